Correcting a grouped code in the middle of the field is awkward. When an edit makes the text regroup, nothing puts the cursor back beside the character the user was working on, so the next key can land in the wrong place. Forward delete in front of a separator also removes the character before the cursor instead of the one after it. The cursor should keep its place among the typed characters after every regrouping, and forward delete should remove the following character. Backspace, the grouped text and the listener calls should otherwise stay as they are.

The watcher treats every edit the same way. It takes the whole text, strips the separators, groups the characters again, and if the result differs from what is in the field it calls s.replace over the full range from 0 to s.length(). That is a sound way to get the right characters on screen, but it says nothing about the cursor. No line there reads the selection before the replacement or sets it afterwards, so where the cursor ends up is left to whatever the Editable does when all of its content is swapped out.

For somebody typing at the end this hardly matters, since the end of the old text and the end of the new text are the same place in meaning. It matters as soon as they go back to fix a character. The Editable only sees one string replaced by another; it can at best carry over a numeric position, probably adjusted for the change in length. It cannot know that the user stood behind a particular letter, or that some of the characters in between are separators that came and went. The recharge screen uses this field for a code in four groups of four, which is exactly the sort of text people correct in the middle.

The second problem sits in beforeTextChanged. It records the index of a separator removed by a one-character delete, and afterTextChanged then drops the character before that index. This is right for backspace. Forward delete produces the same callback values, start at the separator, count 1 and after 0, so it is handled as if it were backspace and the wrong neighbour disappears.

Take "ABCD EFGH" with the cursor at 4, between D and the separator, and press forward delete. Today deletedSeparatorAt becomes 4, the text left by the key is "ABCDEFGH", index 3 is dropped, and the field shows "ABCE FGH". The D behind the cursor is gone and the E in front of it is still there. What I want is "ABCD FGH" with the cursor still at 4.

The callback arguments cannot tell the two keys apart, but the cursor can. Before the change is applied, a collapsed cursor at the separator's own index means the deletion runs forward, while with backspace the cursor stands one further on. So I ask Selection for both ends and treat the delete as forward only if both equal start. A selected separator that is deleted has ends one apart, so it keeps today's treatment and takes the character before it. So does a text with no cursor, because -1 never equals a valid index.

Rather than keep the separator index and add a second flag for direction, I store the one thing afterTextChanged really needs: the index, in the text left behind, of the neighbour that has to go. For backspace that is start - 1, for forward delete it is start, because the following character slides into the separator's place. A separator at index 0 deleted with backspace gives -1, which means no extra removal, just as the present check for an index above 0 does. I also check the index against the text length, since a forward delete could in principle have nothing behind it.

For the cursor, I count characters instead of positions. The number of non-separator characters in front of the cursor identifies its place regardless of grouping. After the replacement I walk the new text until that many characters have passed and set the cursor there. Typing X at position 4 of "ABCD EFGH" shows it: the field briefly holds "ABCDX EFGH" with the cursor at 5, so five characters lie in front of it. The regrouped text is "ABCD XEFG H", and the walk stops at 6, right behind the X. The present code produces the same text but never states a position.

The count must be taken after the neighbour has been dropped, otherwise it is one too high. With backspace at position 5 of "ABCD EFGH", the key leaves "ABCDEFGH" and the cursor at 4. Dropping index 3 gives "ABCEFGH", and since the cursor was beyond that index it moves to 3. The field shows "ABCE FGH" as it does now, with the cursor between C and E. In the forward case the dropped index equals the cursor, so the cursor is not shifted.

Counting alone leaves one ambiguity, because the places just before and just after a separator have the same number of characters in front of them. I settle it by looking at where the cursor was. In "ABCD EFGH IJKL" with the cursor at 5, forward delete takes the E and leaves "ABCD FGH IJKL", which regroups to "ABCD FGHI JKL". The bare count of four would put the cursor at 4, hopping back over the separator for no visible reason. If the character in front of the cursor was a separator and one follows the computed place, I step over it, so it stays at 5.

I considered inserting and removing only the separators that changed, which would let the Editable carry the cursor along by itself. I decided against it because input filters run on each of those small changes too. In a field at its length limit, the insertion of a separator would be refused and the grouping would stay broken, whereas one replacement of the whole range gets the complete text and can only lose its end. For the same reason I walk the text actually in the field after the replacement, not the string handed to it, so the cursor can never be placed past the end.

Both ends of the selection are mapped, not just one. After a keystroke they coincide, but a programmatic change elsewhere in the text may leave a range selected, and collapsing it would be a needless side effect. If either end is -1, nothing is set, so a text without a cursor does not acquire one.

The order of events stays put. The formatting flag still surrounds only the replacement, the extra onTextChanged call to the listener keeps its arguments, and afterTextChanged still comes last. The cursor is set before that extra call, so a listener that looks at the selection there sees the final position. Whether the recharge screen's listener moves the cursor itself still has to be checked; if it does so in either of those calls, its own choice simply wins, because both run later.

With this the regrouping grows too long to sit comfortably inside an anonymous watcher, so I give it a method of its own and let afterTextChanged only decide whether there is a pattern. The separator test is needed in several spots, so it becomes one small helper. The comment at the top of the file describes only backspace and has to mention forward delete and the cursor as well.

Tests should pin down text and cursor together: an insertion at a group boundary, backspace and forward delete on either side of a separator, forward delete just behind one, and plain typing at the end. A selected separator that is deleted should still take the preceding character, and the listener should get the same sequence of calls as before. I would also try it with a soft keyboard on a device, since the solution relies on the platform having moved the cursor by the time afterTextChanged runs.

@@ -1,7 +1,8 @@
 /*
  * A text watcher rebuilds the text after each edit: it strips the separators, regroups by the
  * pattern and writes the result back with the formatting flag set, so the nested watcher calls
- * this triggers are ignored. Backspace over a separator also removes the character before it. The
+ * this triggers are ignored. The cursor goes back to the character it followed. Backspace over a
+ * separator also removes the character before it, forward delete the character after it. The
  * outer listener gets beforeTextChanged and onTextChanged only for edits not made by the watcher,
  * one extra whole-text onTextChanged after a reformat, and afterTextChanged once per such edit.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,9 +41,10 @@
      */
     private boolean formatting;
     /**
-     * Index of a separator removed by a single-character delete, or -1.
-     */
-    private int deletedSeparatorAt = -1;
+     * When a single-character delete removes a separator, the index, in the text left behind, of
+     * the neighbour that goes with it; otherwise -1.
+     */
+    private int neighbourToDrop = -1;
     private OnXTextChangeListener listener;
 
     public XEditText(Context context, AttributeSet attrs) {
@@ -51,8 +54,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Set only when exactly one character is removed, nothing inserted, and that
                 // character is a separator.
-                deletedSeparatorAt = !formatting && count == 1 && after == 0
-                        && SEPARATOR.equals(s.subSequence(start, start + 1).toString()) ? start : -1;
+                boolean separatorDeleted = !formatting && count == 1 && after == 0 && isSeparator(s, start);
+                neighbourToDrop = separatorDeleted ? neighbourOf(s, start) : -1;
                 if (!formatting && listener != null) listener.beforeTextChanged(s, start, count, after);
             }
 
@@ -64,26 +67,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
-                if (pattern != null) {
-                    String text = s.toString();
-                    if (deletedSeparatorAt > 0) {
-                        // Backspace over the separator in "ABCD EFGH" leaves "ABCDEFGH" with index
-                        // 4; dropping index 3 gives "ABCEFGH", shown as "ABCE FGH". At index 0
-                        // nothing precedes it, so nothing more is removed.
-                        text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
-                    }
-                    String formatted = format(text.replace(SEPARATOR, ""));
-                    if (!formatted.equals(s.toString())) {
-                        // replace fires the watcher again; the flag makes that pass return at
-                        // once.
-                        formatting = true;
-                        s.replace(0, s.length(), formatted);
-                        formatting = false;
-                        // The nested onTextChanged was hidden, so the listener is told once that
-                        // the whole text changed.
-                        if (listener != null) listener.onTextChanged(s, 0, 0, s.length());
-                    }
-                }
+                if (pattern != null) regroup(s);
                 if (listener != null) listener.afterTextChanged(s);
             }
         });
@@ -136,6 +120,73 @@
         return getText() == null ? "" : getText().toString().replace(SEPARATOR, "").trim();
     }
 
+    /**
+     * Regroups the text by the pattern after an edit, takes out the neighbour of a deleted
+     * separator and puts the cursor back where it stood among the characters.
+     */
+    private void regroup(Editable s) {
+        String text = s.toString();
+        int selectionStart = Selection.getSelectionStart(s);
+        int selectionEnd = Selection.getSelectionEnd(s);
+        if (neighbourToDrop >= 0 && neighbourToDrop < text.length()) {
+            // Backspace over the separator in "ABCD EFGH" leaves "ABCDEFGH" and drops index 3,
+            // shown as "ABCE FGH". Forward delete drops index 4, shown as "ABCD FGH".
+            text = text.substring(0, neighbourToDrop) + text.substring(neighbourToDrop + 1);
+            if (selectionStart > neighbourToDrop) selectionStart--;
+            if (selectionEnd > neighbourToDrop) selectionEnd--;
+        }
+        String formatted = format(text.replace(SEPARATOR, ""));
+        if (formatted.equals(s.toString())) return;
+        // replace fires the watcher again; the flag makes that pass return at once.
+        formatting = true;
+        s.replace(0, s.length(), formatted);
+        formatting = false;
+        // Without a cursor both ends are -1 and none is set.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Mapped onto s, not onto formatted: an input filter may have cut the end off.
+            Selection.setSelection(s, mapPosition(text, selectionStart, s), mapPosition(text, selectionEnd, s));
+        }
+        // The nested onTextChanged was hidden, so the listener is told once that the whole text
+        // changed.
+        if (listener != null) listener.onTextChanged(s, 0, 0, s.length());
+    }
+
+    /**
+     * Which character goes along with the separator about to be deleted, as an index into the text
+     * without that separator; -1 if there is none.
+     */
+    private static int neighbourOf(CharSequence s, int separatorAt) {
+        // Forward delete has the cursor right in front of the separator. Backspace has it behind;
+        // that and a selected separator take the character before.
+        boolean forward = Selection.getSelectionStart(s) == separatorAt
+                && Selection.getSelectionEnd(s) == separatorAt;
+        return forward ? separatorAt : separatorAt - 1;
+    }
+
+    /**
+     * Finds the place in the regrouped text that has as many characters before it, separators not
+     * counted, as the given position has in the old text.
+     */
+    private static int mapPosition(CharSequence from, int position, CharSequence to) {
+        int characters = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isSeparator(from, i)) characters++;
+        }
+        int mapped = 0;
+        while (characters > 0 && mapped < to.length()) {
+            if (!isSeparator(to, mapped)) characters--;
+            mapped++;
+        }
+        // Both sides of a separator have the same count; a cursor behind one stays behind it.
+        boolean behindSeparator = position > 0 && isSeparator(from, position - 1);
+        if (behindSeparator && mapped < to.length() && isSeparator(to, mapped)) mapped++;
+        return mapped;
+    }
+
+    private static boolean isSeparator(CharSequence s, int index) {
+        return s.charAt(index) == SEPARATOR.charAt(0);
+    }
+
     private String format(String raw) {
         StringBuilder out = new StringBuilder();
         int pos = 0;
